The analytics tests leave several behaviours unpinned. The first test says a pause alone does not end the session, but it pauses and stops in one step, so a session that ended on pause would still pass. Nothing checks that events survive the stop, that events posted from separate engine-thread calls keep their order, that repeated event names stay separate, or that a single key/value pair is mapped correctly. Reading the key from the game's real assets is only covered through the activity, and the missing-features test can pass on a key left behind by an earlier test.

The first test installs the launch setup, starts the activity, checks that the Flurry analytics object was created with the key from the features asset, and logs two events from the engine thread. It then calls controller.pause().stop() and asserts only that e.sessionStarted is false. The comment just above that call says the session ends on stop and that a pause alone is not what ends it. The assertion cannot tell the two apart, because nothing is checked between pause and stop. If the session ended in onPause, the test would still pass.

To close that gap I split the chain. I pause first and assert that e.sessionStarted is still true, then stop and assert it is false. The test's name also promises that events are kept, but nothing after the stop looks at e.events. I add a check that the count is still before + 2 once the session has ended. Ending a session should not drop what was already recorded. I rewrite the comment so it describes the two separate checks.

Event mapping is only exercised by one two-pair event and one empty event, both logged in a single engine-thread block. I want a separate test for three more things. Two onEngineThread calls in a row should record their events in call order. The same event name logged twice should give two maps rather than one merged entry. A single pair should give exactly the name plus that pair. Under the present code these cases are simply untested. With the new test, logging battle_won with turns=12 in one call and battle_won with turns=7 in a second call should give {event=battle_won, turns=12} at index before and {event=battle_won, turns=7} at before + 1. A following shop_opened with empty arrays should give {event=shop_opened} at before + 2. This test follows the first one's pattern: Launch.install(true, true), Launch.start(), then reading e.events relative to its size beforehand. It stops the controller at the end so a live session does not leak into the next test.

I keep the assertions to what the existing comments already state. Keys and values are paired by index, the name sits under "event", and empty arrays leave only the name. I do not guess what happens with arrays of unequal length. No current line pins that behaviour, and inventing it in a test would encode a rule nobody has decided.

The missing-features test asserts that e.apiKey ends up as the empty string after the constructor runs. e.apiKey is a static shared across the JVM, as the existing reset of e.sessionStarted acknowledges. So a value left by an earlier run could in principle satisfy the check without this constructor writing anything. I reset e.apiKey to null before building the analytics. The assertion then proves the constructor passed the empty key on. I use the same reset pattern and comment wording as the sessionStarted line, for consistency.

The positive path of the key read is also covered only indirectly. The first test looks at e.apiKey after the whole activity has started, and several things could have set it along the way. I add a test that builds FlurryAnalyticsApi directly on RuntimeEnvironment.getApplication(), whose assets should probably hold AppFeatures.json just as the activity's do. It checks that readFlurryApiKey() returns "FLURRY_API_KEY" and that the constructor handed the same key on through e.apiKey. Paired with the missing-features test, this pins both branches of the read on the same public method, with only the context's assets differing. This test also resets e.apiKey to null first, so a leftover "FLURRY_API_KEY" from the first test cannot mask a constructor that passes nothing.

I considered a different approach: restarting the activity after the stop and checking that a new session begins. That rests on how the activity recreates its analytics across onStart calls, and the present lines do not establish it, so I leave it out. I also avoid mutating the key and value arrays after logging. The comments say events are posted to the main thread, and whether the maps are built before or after that posting is not something these tests currently settle.

The header comment at the top of the file describes what the tests cover. It mentions only the session, the events, and the missing-features case. I extend it to mention the event ordering and repetition checks and the direct read from the game's assets, so it stays accurate.

No existing check is loosened. Every assertion in the first test remains, and the pause/stop assertion gains an intermediate check rather than losing one. No new imports are needed. RuntimeEnvironment, Map, Launch, AnalyticsAPI and the e fields are all already used in the file the same way.

@@ -2,8 +2,9 @@
  * Tests the analytics hookup of the game. On start the activity creates a FlurryAnalyticsApi that
  * reads its key from the AppFeatures.json asset and starts a session. Events the engine logs
  * through AppActivity's static entry points are recorded as maps, and stopping the activity ends
- * the session. A second test builds the analytics with a context whose assets lack the features
- * file.
+ * the session. Further tests check that events from separate engine calls keep their order and
+ * stay separate when a name repeats, and build the analytics directly, once on the game's own
+ * assets and once with a context whose assets lack the features file.
  */
 package app.flurry;
 
@@ -64,9 +65,35 @@
         assertEquals(Map.of("event", "level_up", "level", "3", "hero", "knight"), e.events.get(before));
         assertEquals(Map.of("event", "shop_opened"), e.events.get(before + 1));
 
-        // The session ends on stop; a pause alone is not what ends it here.
+        // A pause alone is not what ends the session here; the session ends on stop.
+        controller.pause();
+        assertTrue(e.sessionStarted);
+        controller.stop();
+        assertFalse(e.sessionStarted);
+        // Ending the session keeps the events recorded before it.
+        assertEquals(before + 2, e.events.size());
+    }
+
+    @Test
+    public void eventsKeepTheirOrderAndRepeats() throws Exception {
+        Launch.install(true, true);
+        ActivityController<IronfistActivity> controller = Launch.start();
+        int before = e.events.size();
+        // Separate engine calls are recorded in the order they were made, and an event name that
+        // repeats gives one map per call rather than one merged entry.
+        Launch.onEngineThread(() -> {
+            AnalyticsAPI.nativeLogEvent("battle_won", new String[] {"turns"}, new String[] {"12"});
+        });
+        Launch.onEngineThread(() -> {
+            AnalyticsAPI.nativeLogEvent("battle_won", new String[] {"turns"}, new String[] {"7"});
+            AnalyticsAPI.nativeLogEvent("shop_opened", new String[0], new String[0]);
+        });
+        assertEquals(before + 3, e.events.size());
+        // A single pair gives the name and that pair only.
+        assertEquals(Map.of("event", "battle_won", "turns", "12"), e.events.get(before));
+        assertEquals(Map.of("event", "battle_won", "turns", "7"), e.events.get(before + 1));
+        assertEquals(Map.of("event", "shop_opened"), e.events.get(before + 2));
         controller.pause().stop();
-        assertFalse(e.sessionStarted);
     }
 
     @Test
@@ -80,9 +107,20 @@
                 return Resources.getSystem().getAssets();
             }
         };
+        e.apiKey = null; // a key of an earlier test in this JVM
         FlurryAnalyticsApi analytics = new FlurryAnalyticsApi(context);
         // A failed read falls back to the empty string, and that empty key is what is passed on.
         assertEquals("", analytics.readFlurryApiKey());
         assertEquals("", e.apiKey);
     }
+
+    @Test
+    public void gameAssetsGiveTheConfiguredKey() {
+        e.apiKey = null; // a key of an earlier test in this JVM
+        // The application's assets hold the game's AppFeatures.json, so the read succeeds without
+        // starting the activity, and the constructor passes the key on.
+        FlurryAnalyticsApi analytics = new FlurryAnalyticsApi(RuntimeEnvironment.getApplication());
+        assertEquals("FLURRY_API_KEY", analytics.readFlurryApiKey());
+        assertEquals("FLURRY_API_KEY", e.apiKey);
+    }
 }
